The agent request defines a system check request type, but its validation only accepts deploy and status requests. A system check request therefore can't be validated at all. Make it possible to validate one, without demanding a use case id or assets it has no use for.

Three request types are declared here: `system_check`, `deploy` and `status`. The comment beside them says that `validateInputForDeploy` and `validateInputForStatus` each accept only their own value, case-sensitively. A request of type `system_check` is therefore turned down by both, however well it is filled in. Whoever handles such a request must either skip validation or repeat the rules by hand.

I want a third check, `validateInputForSystemCheck`, shaped like the status one. Loosening the status check to take a second request type would be shorter, but it would then let a system check through where a status request is expected, and it would still insist on `m_iucId`. A separate method keeps one validator per type and leaves the answers of the existing two alone.

The choice that matters is what to require. The request type must equal `REQUEST_SYSTEM_CHECK`, and the deployment type must be present, because the agent picks its executor class from `getType()`. At least one system property is needed too, since the agent loads its parameters from the request's properties. I leave out the use case id and the assets: a system check probably looks at the target environment rather than at one use case, though that should be confirmed against the code that runs it. The comment on the constants also has to name the new method, or it would be incomplete.

Take a request with type `system_check`, a deployment type, one property and no use case id. Today `validateInputForStatus` gives false for it, and it still will; the new method gives true. With `System_Check` instead, the new method gives false, because the comparison uses `equals`. A test should pin down both of those, plus false for a missing request type, a missing deployment type, a null property list and an empty one. It should also show that a `status` request fails the new check.

@@ -24,8 +24,8 @@
     // the constant values for request type
     public static final String REQUEST_SYSTEM_CHECK = "system_check";
     /**
-     * validateInputForDeploy and validateInputForStatus each accept only their own value, compared
-     * case-sensitively.
+     * validateInputForSystemCheck, validateInputForDeploy and validateInputForStatus each accept
+     * only their own value, compared case-sensitively.
      */
     public static final String REQUEST_DEPLOY = "deploy";
     public static final String REQUEST_STATUS = "status";
@@ -236,6 +236,21 @@
 		// checks if the agent request is valid
 		if ((Utilities.emptyString(m_requestType)) || (!m_requestType.equals(REQUEST_STATUS))|| 
 				(Utilities.emptyString(m_iucId)) ||  (Utilities.emptyString(m_type))) {
+			status = false;
+		}
+		return status;
+	}
+
+	/**
+	 * Validate system check time input. The use case id and the assets are not required.
+	 * @return true if ok
+	 */
+	@JsonIgnore
+	public  boolean validateInputForSystemCheck() {
+		boolean status = true;
+		// checks if the agent request is valid
+		if ((Utilities.emptyString(m_requestType)) || (!m_requestType.equals(REQUEST_SYSTEM_CHECK)) ||
+				(Utilities.emptyString(m_type)) || (m_props == null) || (m_props.size() <= 0)) {
 			status = false;
 		}
 		return status;
